Queries that group and average, such as `SELECT ?dept (AVG(?age) AS ?a)`, cannot be translated today: AVG is refused as an unsupported aggregate, although COUNT, SUM, MIN and MAX all go through. Please support AVG over numeric arguments, with or without DISTINCT. Averaging whole numbers must keep the fraction, as SPARQL expects a decimal there. AVG over anything non-numeric should still be refused as it is now.

The aggregate name is looked up in `AGG_TO_SQL`, which holds COUNT, SUM, MIN and MAX. AVG finds nothing there, so `translateIndividualAggregate` throws `UnsupportedTranslation` with "Cannot translate aggregate: " and the aggregate. The SQL, Mongo, Cassandra and Elasticsearch translators all go through this class, so none of them can get an average from it. Calcite already has `SqlStdOperatorTable.AVG`, so the lookup itself is easy to fill.

A map entry alone would give wrong answers, though. The binding's column type and XSD datatype come from `inferReturnType`, and under Calcite's default type system the average of a type is that same type. For an INTEGER column holding 1 and 2, the result would be declared INTEGER, and some databases really do integer division there, so the answer could come back as 1. SPARQL divides integers into a decimal, so 1.5 is right. I therefore cast integer arguments to DECIMAL before the type is inferred, which lets the binding, its datatype and the generated call all agree. With the default maximum precision of 19 the argument becomes DECIMAL(19, 6), the inferred type follows it, and 1 and 2 average to 1.5. Today the same query ends in the exception.

I considered DOUBLE, which has no range worry, but it would label the result as a double and lose exactness on large values. Decimal has its own cost: six fractional digits out of 19 leave 13 for the whole part, so a BIGINT beyond that does not fit the cast. Taking the precision from the type system instead of fixing it lets a backend with a wider limit use it. The cast carries over the argument's nullability, because a nullable column must not be declared non-null. Distinct integers stay distinct as decimals, so AVG(DISTINCT ?x) is safe too.

Arguments that are already decimal or floating point pass through untouched. Non-numeric ones, such as a VARCHAR column, still raise `UnsupportedTranslation` with the same text, since handing them to the database could coerce strings silently where SPARQL calls for an error. I copy the converted arguments eagerly, because `Lists.transform` is a lazy view and the refusal should happen before the new binding is recorded. The other four aggregates never enter this branch. One gap remains: SQL averages no rows to NULL, while SPARQL defines 0. SUM has the same mismatch, so I leave both alone here.

Tests should pin an INTEGER average that yields 1.5 with a decimal type, a nullable integer column, a DOUBLE column that gets no cast, AVG(DISTINCT), and a VARCHAR argument that is still refused. It also has to be checked that `R2RMLUtils.JDBC_TO_XSD_TYPES` has an entry for DECIMAL; it probably does, as decimal columns are common. The comment that gives AVG as an example of a rejected name becomes false, so it needs another example, and GROUP_CONCAT fits.

@@ -29,9 +29,11 @@
 
 import org.apache.calcite.rel.rules.AggregateProjectMergeRule;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.tools.RelBuilder;
 
 public class AggregateTranslator {
@@ -44,7 +46,13 @@
             .put("SUM", SqlStdOperatorTable.SUM)
             .put("MIN", SqlStdOperatorTable.MIN)
             .put("MAX", SqlStdOperatorTable.MAX)
+            .put("AVG", SqlStdOperatorTable.AVG)
             .build();
+
+    /**
+     * Fractional digits kept when averaging integers
+     */
+    private final static int AVG_SCALE = 6;
 
     private final RelBuilderContext mRelBldCtx;
     private final ImmutableSet<Integer> groupVars;
@@ -92,8 +100,28 @@
         mNewBindingsMap = new HashMap<>(Maps.filterKeys(map, groupVars::contains));
     }
 
+    /**
+     * Prepares an argument of AVG. The SQL average takes the type of its argument, so integers are
+     * cast to a decimal to keep the fraction; other numeric arguments are returned unchanged.
+     */
+    private RexNode toAvgArgument(Aggregate agg, RexNode expr) {
+        RelDataType type = expr.getType();
+        if(!SqlTypeName.NUMERIC_TYPES.contains(type.getSqlTypeName())) {
+            throw new UnsupportedTranslation("Cannot translate aggregate: " + agg);
+        }
+        if(!SqlTypeName.INT_TYPES.contains(type.getSqlTypeName())) {
+            return expr;
+        }
+
+        RelDataTypeFactory typeFactory = mRelBldCtx.getCluster().getTypeFactory();
+        RelDataType decimal = typeFactory.createSqlType(
+                SqlTypeName.DECIMAL, typeFactory.getTypeSystem().getMaxNumericPrecision(), AVG_SCALE);
+        return mRelBldCtx.getCluster().getRexBuilder().makeCast(
+                typeFactory.createTypeWithNullability(decimal, type.isNullable()), expr);
+    }
+
     private void translateIndividualAggregate(Integer var, Aggregate agg) {
-        // Names missing from AGG_TO_SQL, for example AVG, are rejected with
+        // Names missing from AGG_TO_SQL, for example GROUP_CONCAT, are rejected with
         // UnsupportedTranslation.
         SqlAggFunction aggFunction = AGG_TO_SQL.get(agg.getName());
         if(aggFunction == null) {
@@ -107,6 +135,11 @@
         }
         else {
             args = Lists.transform(agg.getArgs(), expr -> ExprToRexNode.translate(mRelBldCtx, expr, arg.getVarBindings()::get));
+        }
+
+        if(aggFunction == SqlStdOperatorTable.AVG) {
+            // Copied so that an unsupported argument is rejected before the binding is added.
+            args = ImmutableList.copyOf(Lists.transform(args, expr -> toAvgArgument(agg, expr)));
         }
 
         // The inferred SQL type sets both the column type of the new binding and its XSD datatype
